The shelf stops following the data manager while edit mode is on. Shelf replies and book-info updates that arrive during editing are dropped, and cancelling edit mode does not bring them back. The list stays out of date until the page is deactivated and shown again. Also, if the page is reopened with new parameters, such as another shelf_cp_id, while editing, the book list is swapped under the edit bar. The old checks then stay in place and may apply to the wrong books. Updates missed during editing should appear as soon as editing ends, and a change of shelf should end editing first.

Edit mode works on adapter positions. The long-click handler and the grid click listener call adapter.setItemChecked with a position. The remove action, case 103, hands adapter.getCheckedBooks() to removeBooks. Replacing the adapter's books in the middle of editing would probably make those checks point at different books. That explains why onChapterUiEvent skips reloadBooks for messages 1, 8 and 11 when adapter.isEditMode() is true.

The skip is the right call in the moment, but nothing records it. exitEditMode only resets the adapter, the right button text and the bar. So a shelf sync reply that arrives while the user is checking books is lost for good. When the user cancels, the list still shows the old set. Only active() reloads again, and that runs when the page is reactivated, not when editing ends.

Take an example. The shelf shows books A and B. The user long-presses B. A type-1 shelf reply then arrives that adds book C. Today the reply is ignored, and after Cancel the list is still A and B until the page is left and shown again. With the change, the skipped reload is remembered, and leaving edit mode reloads the list right away, so it shows A, B and C.

The opposite mistake happens in applyParams. It reads shelf_cp_id and calls reloadBooks() with no check on edit mode, and updateParams runs it whenever the container hands the page new parameters. Say the user is editing shelf 0 with the first book checked, and the page is updated to shelf_cp_id 5. The list is replaced by shelf 5's books. The edit bar stays open, and its checks now resolve against a different list. Pressing remove then sends adapter.getCheckedBooks() to removeBooks together with the new shelfCpId. That may take the wrong book off a shelf the user never edited.

My plan has one flag, booksStale. onChapterUiEvent sets it when it skips a reload in edit mode. exitEditMode clears it and calls reloadBooks() after the adapter has left edit mode. In applyParams, when the adapter is in edit mode, I set the flag and call exitEditMode() instead of reloading directly. Edit mode ends, the bar is dismissed, and the single reload uses the shelfCpId that has just been read. Outside edit mode, applyParams calls reloadBooks() exactly as before. The sync request and the openBook handling that follow are unchanged.

I put the reload inside exitEditMode rather than adding a reload at each caller. Every way out of editing goes through that method: the Cancel button, the bar's onDismiss, openSharePage, case 103, deactive and destroy. The reload has to run after adapter.setEditMode(false), so the new list is not built around stale checks. Clearing the edit state in applyParams without exiting would leave the bar showing with nothing behind it. Reloading in onChapterUiEvent and then re-applying the checks by book id would need adapter support that probably does not exist.

Some edge cases. Case 103 already calls reloadBooks() after exitEditMode(), so when the flag is set the shelf reloads twice. That is harmless, and I leave that path as it is. destroy calls exitEditMode before removing the listener, so a flagged page reloads once while it is torn down. That only touches its own adapter. The flag is set only while editing and is cleared on every exit, so it cannot trigger a reload later. Type 41 progress updates do not touch it. active() keeps its own edit-mode check, and deactive always ends edit mode first, so there is little chance of returning to the page while still editing.

A test should enter edit mode and post a type-1 message after the data manager's book list has changed. It should check that the adapter still holds the old books, then cancel edit mode and check that the new book appears. A second test should enter edit mode on shelf 0, call updateParams with another shelf_cp_id, and check three things: the adapter is no longer in edit mode, the edit bar is gone, and only that shelf's books are listed.

@@ -47,6 +47,8 @@
     private int shelfCpId = 0;
     private String channel = "";
     private int syncedCpId = -1;
+    /** Set when a refresh of the books is put off because edit mode is on; done when editing ends. */
+    private boolean booksStale = false;
 
     public NovelShelfPage(Context context, FrameLayout.LayoutParams lp, NovelContainer container, Bundle params) {
         super(context, lp, container);
@@ -122,7 +124,13 @@
             shelfCpId = params.getInt("shelf_cp_id");
             channel = params.getString("book_url_channel", "");
         }
-        reloadBooks();
+        if (adapter.isEditMode()) {
+            // the checked books belong to the list being replaced: end editing, which reloads the books
+            booksStale = true;
+            exitEditMode();
+        } else {
+            reloadBooks();
+        }
         if (shelfCpId != syncedCpId) {
             // a shelf is synced with the server once it is shown
             syncedCpId = shelfCpId;
@@ -197,6 +205,11 @@
         if (bar != null && bar.isShowing()) {
             bar.dismiss();
         }
+        if (booksStale) {
+            // shelf updates that arrived while editing
+            booksStale = false;
+            reloadBooks();
+        }
     }
 
     @Override
@@ -279,7 +292,10 @@
     @Override
     public void onChapterUiEvent(NovelMessage msg) {
         if (msg.type == 1 || msg.type == 8 || msg.type == 11) {
-            if (!adapter.isEditMode()) {
+            if (adapter.isEditMode()) {
+                // reloading now would move the checked positions; reload once editing ends
+                booksStale = true;
+            } else {
                 reloadBooks();
             }
         } else if (msg.type == 41) {
